Reading a saved job post fails outright when its status or eligibility text is one this version of the app does not recognise. The conversion throws, so a single unfamiliar value, perhaps saved by a newer build, can cost the whole read even though each of these enums already has an UNKNOWN member. Let whoever creates the job post dao choose to have such text come back as UNKNOWN, for listing status, job status and eligibility alike. Strict behaviour must remain the default, with the same exception and message, and missing text must still be an error.

The three converters, for listing status, job status and eligibility, each switch over stored text and return the matching enum member. Anything else falls to the default branch, which throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. That is a sound default, because it brings a mismatch between the stored data and the enums to light at once. It is also the only behaviour on offer.

The strictness costs more than the one field. The job queries pass the cursor's string straight into these converters, using the dao they already hold, so an exception for one row's status probably abandons the whole result. A value added to an enum in a later build and read by an earlier one would do it, and so would a row written with different casing. All three enums already have an UNKNOWN member, and each switch already returns it for the stored text UNKNOWN, so code that consumes the results should already be prepared to meet that value.

What decides the shape of the solution is that every converter already receives the dao. At present the argument only has getClass called on it, to reject null. If the dao carries the choice, the converters can consult it with no change to their signatures, and the queries follow whatever their dao was built with. I therefore want a final boolean on the dao, unrecognizedAsUnknown, set through a second constructor that takes the database and the flag.

I considered separate lenient converters beside the strict ones. That would mean three more methods, and the queries would have to pick between them at each place they convert. A mutable setter is another route, but then the same dao could answer differently halfway through a read on another thread. A final field fixed at construction avoids both problems. Simply returning UNKNOWN always would be the shortest route of all, but it would silently hide bad data from everyone who relies on the exception today.

The single-argument constructor has to stay, because the database class builds its dao that way. It delegates with false, so a dao created as it is now remains strict. Whoever wants the tolerant reading passes true explicitly. Switching the app's own dao over is a separate decision that belongs where that dao is created, and I leave it alone.

The constructor hands the dao itself to the upsert adapters while it is still being built. I assign the flag right after the database and before those adapters are created, so an adapter that looks at the dao in its own constructor would see the final value. I have no reason to think one does, but the ordering costs nothing and a short comment explains it.

The decision between throwing and tolerating should live in one place. Each default branch calls a small private method, checkUnrecognizedAllowed, with the text, and then returns its own enum's UNKNOWN. The method throws the same exception type with the same message when the flag is false, and returns normally when it is true. The message is then written once instead of three times, and the three converters cannot drift apart. The only trace in strict mode is one extra frame in the stack trace.

Take the stored status "ARCHIVED". Under the present lines toListingStatus reaches the default branch and throws with "Can't convert value to enum, unknown value: ARCHIVED". Under the new lines, a dao built with only the database does exactly the same. A dao built with true returns ListingStatus.UNKNOWN, and toJobStatus given the same text returns JobStatus.UNKNOWN. The text "PAUSED" matches its own case and gives PAUSED under either setting, because the flag is only consulted once no case has matched.

Matching stays exact and case-sensitive. The text "paused" throws today, and on a tolerant dao it becomes UNKNOWN, not PAUSED. It would be tempting to fold case in the tolerant mode, but that is guessing at meaning, whereas UNKNOWN makes no claim. The same thinking applies to eligibility: an unfamiliar state must not turn into ELIGIBLE or even WARNING, and UNKNOWN is the one member that asserts nothing. The comments that say other text throws become only half true, so they have to describe both outcomes.

Null text is a different matter. Each converter calls getClass on the string before the switch, so a null column value raises NullPointerException before any default branch is reached. I keep that in both modes. A missing value is not an unfamiliar one, and the option promises to cover only text that is present and unrecognised. The constructor's documentation says so, to prevent anyone expecting the flag to absorb nulls as well.

There is one consequence worth writing down for whoever opts in. Conversion does not touch the stored row, but the caller receives only UNKNOWN and has no trace of the original text. If that record is then written back, UNKNOWN would replace the value a newer build had saved. That is acceptable for screens that only display posts and less so for code that reads, modifies and saves, which is another reason to make it a deliberate choice at construction. I put the warning next to the flag's parameter.

Tests should pin down both modes for all three converters. With the single-argument constructor, an unrecognised text must throw IllegalArgumentException with the full message including the text. With the flag true, the same text must give UNKNOWN of the right enum, every recognised text must still map to its own member, and null must still raise NullPointerException. One case through briefStatusToString, stringStatusToJobStatus or intToEligibilityState would be worthwhile too, since those are the names the queries call and the option is of little use unless it reaches them.

@@ -2,7 +2,9 @@
  * Holds the Room database and the shared statements for the job post tables: two upsert adapters
  * and two delete queries. They are built once per dao and reused by the insert and delete
  * callables. The static converters turn stored status and eligibility text back into enums, the
- * reverse of what the upsert adapter writes, and deleteAll clears both tables.
+ * reverse of what the upsert adapter writes, and deleteAll clears both tables. Text that a
+ * converter does not recognise is an error by default, but a dao can be built to read it as
+ * UNKNOWN instead.
  */
 package app.jobs;
 
@@ -14,9 +16,29 @@
     public final HostedJobPostUpsertAdapter recordInsertAdapter;
     public final HostedJobPostDeleteQuery deleteRecordsQuery;
     public final HostedJobPostDeleteQuery deleteBriefRecordsQuery;
+    /**
+     * Whether the converters give UNKNOWN for stored text they do not recognise. When false they
+     * throw IllegalArgumentException naming the text.
+     */
+    public final boolean unrecognizedAsUnknown;
 
+    /** Builds a strict dao, whose converters throw for stored text they do not recognise. */
     public JobPostDao(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Builds a dao and chooses how its converters treat stored text they do not recognise.
+     *
+     * @param roomDatabase the database both job post tables live in
+     * @param unrecognizedAsUnknown true to read such text as UNKNOWN, false to throw. Null text
+     *     throws either way. The original text is not kept in the converted value, so writing a
+     *     record back after a tolerant read stores UNKNOWN in its place.
+     */
+    public JobPostDao(RoomDatabase roomDatabase, boolean unrecognizedAsUnknown) {
         this.database = roomDatabase;
+        // Set before the adapters are built, because they are handed this dao.
+        this.unrecognizedAsUnknown = unrecognizedAsUnknown;
         // Kind numbers differ between the two statement types. Adapter kind 0 writes brief
         // records, while delete query kind 0 clears full records, so go by each field's name
         // rather than the number to know which table it serves.
@@ -47,7 +69,8 @@
         jobPostDao.getClass();
         str.getClass();
         // Matching is exact and case-sensitive. PAUSED gives ListingStatus.PAUSED, while paused
-        // reaches the default branch and throws IllegalArgumentException naming the value.
+        // reaches the default branch. That throws IllegalArgumentException naming the value, or
+        // gives ListingStatus.UNKNOWN when the dao has unrecognizedAsUnknown set.
         switch (str) {
             case "ACTIVE":
                 return ListingStatus.ACTIVE;
@@ -58,7 +81,8 @@
             case "UNKNOWN":
                 return ListingStatus.UNKNOWN;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                jobPostDao.checkUnrecognizedAllowed(str);
+                return ListingStatus.UNKNOWN;
         }
     }
 
@@ -66,7 +90,8 @@
         jobPostDao.getClass();
         str.getClass();
         // Same four texts as toListingStatus, mapped to JobStatus. These are the strings the
-        // full-record bind writes.
+        // full-record bind writes. Any other text throws, or gives JobStatus.UNKNOWN when the dao
+        // has unrecognizedAsUnknown set.
         switch (str) {
             case "ACTIVE":
                 return JobStatus.ACTIVE;
@@ -77,7 +102,8 @@
             case "UNKNOWN":
                 return JobStatus.UNKNOWN;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                jobPostDao.checkUnrecognizedAllowed(str);
+                return JobStatus.UNKNOWN;
         }
     }
 
@@ -85,7 +111,8 @@
         jobPostDao.getClass();
         str.getClass();
         // Accepts the six eligibility texts the full-record bind can write, including UNKNOWN. Any
-        // other text throws.
+        // other text throws, or gives HqmEligibilityState.UNKNOWN when the dao has
+        // unrecognizedAsUnknown set. It is never taken as ELIGIBLE.
         switch (str) {
             case "ELIGIBLE":
                 return HqmEligibilityState.ELIGIBLE;
@@ -100,7 +127,19 @@
             case "WARNING":
                 return HqmEligibilityState.WARNING;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                jobPostDao.checkUnrecognizedAllowed(str);
+                return HqmEligibilityState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Called by the converters for text that matches none of their cases. Returns normally when
+     * this dao reads such text as UNKNOWN, and otherwise throws IllegalArgumentException naming
+     * the text.
+     */
+    private void checkUnrecognizedAllowed(String str) {
+        if (!this.unrecognizedAsUnknown) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
     }
 
